The profile form's photo button only opens the gallery, even though it is a camera image. Users who want to photograph a document on the spot have to leave the app, take the picture and then find it again. A photo that was already chosen is also lost when the screen is recreated, for example after rotation or after the system reclaims the activity while another app is open. The form then quietly submits without an image. Tapping the button should offer both taking a photo and picking one. A captured photo should be scaled and uploaded just like a picked one, and the chosen image and its preview should survive recreation.

Today the click handler for the camera view builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with IMAGE_OPEN. That is the only way an image gets into the form. onActivityResult handles only that request code. It resolves the DATA column of the picked row, scales the bitmap with FileUtils.loadBitmap capped at 800 pixels wide, saves a copy named after the current millisecond time under the "dordaren" folder, stores that copy's path in pathImage, and shows an 80 by 80 thumbnail. A user cannot take a photo directly, even though the control is called camera and looks like one.

The second gap is state. pathImage is a plain field with an initial value of "", and nothing writes it to the instance state bundle. If the activity is recreated after a pick, the field goes back to "" and the thumbnail goes back to the layout default. appinfofrom then takes the branch that sends an empty "haiwai" field. The user sees no image and does not know the earlier pick was lost. This gets much worse once a camera flow exists, because the camera app commonly takes enough memory that the calling activity is destroyed. The path the camera writes into then has to survive that recreation, or the result cannot be found at all.

I want one feature: the image can come from either source, and the chosen image survives recreation. Tapping the camera view will show a small AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. Index 0 starts a capture and index 1 starts the same ACTION_PICK intent as before, now moved into its own method. I considered a chooser intent that merges the capture and pick intents into one system sheet. That looks different on every device, and it does not let me decide the capture output path before the camera starts, so a plain two-item dialog is simpler and predictable.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file under the same "dordaren" folder, named "capture_" plus the current millisecond time plus ".jpg". Without EXTRA_OUTPUT the camera only returns a small thumbnail bitmap in the extras. That would upload a far lower-quality image than the gallery path produces, so a full-size file is needed. The URI comes from Uri.fromFile, which fits the file-path based helpers the class already relies on. If the app's target level is ever raised, file URIs in intents would probably need to become content URIs; that still has to be checked against the build settings.

Before launching the camera, I check Environment.getExternalStorageState against MEDIA_MOUNTED. I check that the intent resolves to an activity through getPackageManager. I also make sure the folder exists with mkdirs, since the capture file's directory must exist before the camera writes to it. Each failure shows a toast in the style of the existing validation messages and returns without starting anything. The capture file's absolute path is kept in a new field, capturePath, because the result intent for EXTRA_OUTPUT captures carries no data URI to read it back from.

The scaling and saving code moves into one method that both sources call with a source path. The gallery branch keeps its authority check and cursor lookup. Instead of assigning the DATA column straight into pathImage, it passes that value to the shared method. The shared method sets pathImage to imageSrc + picName + ".jpg" at the end, as before. The screen-width cap moves into a small helper so the restore path can use the same width. The folder string moves into a helper because the capture and the scaled copy must land in the same place. I keep the explanatory comments about the 800 cap and the millisecond name and move them with the code. The comment about the upload sending the resized copy now mentions the camera original too.

For example, on a 1080-pixel-wide screen, picking a gallery photo gives the same result as today: loadBitmap gets 800, a copy such as ".../dordaren/1700000000000.jpg" is written, and pathImage holds that path. Taking a photo first writes ".../dordaren/capture_1700000000000.jpg". On RESULT_OK that file is scaled the same way to a new millisecond-named copy, and pathImage points at the copy. On a 720-pixel screen the cap leaves 720 for both sources.

After a successful capture, the full-size capture file is deleted once the scaled copy exists. Camera originals are several megabytes, the upload never uses them, and keeping one per attempt would slowly fill the folder. The capture and the copy cannot collide: the capture has the "capture_" prefix and the copy is a bare number.

The cancel and failure cases need care. If the user backs out of the camera, resultCode is not RESULT_OK. Some camera apps still create an empty file at the EXTRA_OUTPUT path, so I delete it if it exists. capturePath is cleared, pathImage keeps whatever it held, and no toast appears, because cancelling is a deliberate choice. If the result is RESULT_OK but the file is missing or has length zero, I show "拍照失败，请重试" and leave pathImage alone. Passing an empty file to loadBitmap would probably yield no bitmap and break the save. If capturePath is already empty when a capture result arrives, there is nothing to process and the handler returns.

For state, I override onSaveInstanceState to store pathImage and capturePath under two constant keys. In onCreate, after setContentView, I restore them when a bundle is present. Order matters here: the platform calls onCreate before delivering onActivityResult on a recreated activity, so capturePath is back in place before the capture result is handled. Restoring pathImage only makes sense if the saved copy still exists, so I check with File.exists. If it exists, I rebuild the 80 by 80 preview through loadBitmap and ThumbnailUtils.extractThumbnail, with the same width cap, so the user sees the image that will be uploaded. A null saved string or a missing file leaves pathImage at "", which matches today's fresh start. The views are presumably injected when setContentView runs, given the ViewInject annotations, so camera can be used at that point.

Nothing in the submit path changes. appinfofrom still reads pathImage the same way, sends the empty "haiwai" field when it is "", and sends the file otherwise. The request fields, the formhash handling and the response checks are untouched. The only differences a user sees are the two-item dialog, the camera flow, and an image that persists across recreation. Callers that start this activity with a plain intent get the same screen as before.

The header comment at the top of the class says that tapping the camera image opens the gallery and that "the picked image" is scaled. That becomes false, so I reword it to describe the choice and both sources. The field comment on pathImage also names only picking, so it now mentions taking a photo and the fact that it is kept across recreation.

A test should pin down several things. A capture result with RESULT_OK and a non-empty file leaves pathImage pointing at a ".jpg" under the "dordaren" folder that is not the capture file, and the capture file is gone afterwards. A cancelled capture leaves pathImage unchanged and removes any empty capture file. Recreating the activity after a pick restores the same pathImage, and after a save with capturePath set, a subsequent capture result is still processed. The gallery branch with a URI that has no authority should still leave pathImage at its earlier value.

@@ -2,14 +2,18 @@
  * Lets the user submit a profile form to the groupupupdate API module, with name, mobile,
  * hospital, case number and an optional photo. On create it asks the groupstatus module whether
  * the form may be shown, then shows either the form or a placeholder. Tapping the camera image
- * opens the gallery. The picked image is scaled, saved as a new JPEG under the external storage
- * "dordaren" folder, and its path is kept in pathImage for upload. Each response stores the
+ * offers a choice between taking a photo with the camera and picking one from the gallery. The
+ * captured or picked image is scaled, saved as a new JPEG under the external storage "dordaren"
+ * folder, and its path is kept in pathImage for upload; pathImage and any pending capture path
+ * are kept across recreation of the screen. Each response stores the
  * returned formhash on the app, and the submit request sends the stored value back.
  */
 package com.dordaren.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,6 +55,11 @@
 
 	// 选择图片的请求码
 	private final static int IMAGE_OPEN = 0;
+	// 拍照的请求码
+	private final static int IMAGE_CAPTURE = 1;
+	// 保存状态用的键
+	private final static String STATE_PATH_IMAGE = "pathImage";
+	private final static String STATE_CAPTURE_PATH = "capturePath";
 	
 	@ViewInject(click = "onBtnClick", id = R.id.bt_appinfo)
 	private Button bt_appinfo;
@@ -73,17 +82,41 @@
 
 	private Dialog dialog;
 	/**
-	 * Empty until an image is picked; while it is empty, the upload sends an empty "haiwai" field
-	 * instead of a file.
+	 * Empty until an image is taken with the camera or picked from the gallery; while it is empty,
+	 * the upload sends an empty "haiwai" field instead of a file. Kept across recreation.
 	 */
 	private String pathImage = "";
+	/**
+	 * Full-size file the camera app writes to while a capture is pending; empty otherwise. Kept
+	 * across recreation because the camera app may cause this activity to be destroyed.
+	 */
+	private String capturePath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.perfectinfo);
 		B2BApp.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		getgroupstatus();
+	}
+
+	/**
+	 * Restores the pending capture path and the chosen image, and shows its thumbnail again if
+	 * the saved copy still exists.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		String savedCapture = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		capturePath = savedCapture == null ? "" : savedCapture;
+		String savedPath = savedInstanceState.getString(STATE_PATH_IMAGE);
+		if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		pathImage = savedPath;
+		Bitmap bmp = FileUtils.loadBitmap(pathImage, true, getScaleWidth());
+		camera.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 80, 80));
 	}
 
 	public void getgroupstatus() {
@@ -127,14 +160,62 @@
 			finish();
 			break;
 		case R.id.camera:
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, IMAGE_OPEN);
+			showImageSourceDialog();
 			break;
 		case R.id.bt_appinfo:
 			appinfo();
 			break;
 		}
+	}
+
+	/**
+	 * 选择图片来源：拍照或相册
+	 */
+	private void showImageSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, IMAGE_OPEN);
+	}
+
+	/**
+	 * Starts the camera app, which writes the full-size photo to a "capture_" file in the
+	 * "dordaren" folder; its path is kept in capturePath until the result arrives.
+	 */
+	private void openCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("请插入SD卡");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到相机");
+			return;
+		}
+		File dir = new File(getImageDir());
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast("无法创建图片目录");
+			return;
+		}
+		File file = new File(dir, "capture_" + System.currentTimeMillis()
+				+ ".jpg");
+		capturePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, IMAGE_CAPTURE);
 	}
 
 	private void appinfo() {
@@ -233,37 +314,84 @@
 					}
 					// The path is taken from the first row's MediaStore.Images.Media.DATA column.
 					cursor.moveToFirst();
-					pathImage = cursor.getString(cursor
+					String sourcePath = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					// 获取屏幕宽度,最大800
-					WindowManager wm = (WindowManager) getBaseContext()
-							.getSystemService(Context.WINDOW_SERVICE);
-					int deviceSize = wm.getDefaultDisplay().getWidth();
-					// Caps the width passed to loadBitmap at 800: a 1080-pixel screen gives 800,
-					// and a 720-pixel one stays 720.
-					deviceSize = deviceSize > 800 ? 800 : deviceSize;
-					Bitmap addbmp = FileUtils.loadBitmap(pathImage, true,
-							deviceSize);
-					String imageSrc = Environment.getExternalStorageDirectory()
-							+ "/dordaren/";
-					// 生成jpg图片
-					String picName = String
-							.valueOf(System.currentTimeMillis());
-					// The saved name is the current time in milliseconds, and the path rebuilt
-					// below adds ".jpg" to it, so the upload sends this resized copy rather than
-					// the gallery original.
-					FileUtils.saveBitmap(addbmp, picName, imageSrc);
-					// 将地址改成上传的图片地址
-					pathImage = imageSrc + picName + ".jpg";
-					// 生成缩略图并显示
-					addbmp = ThumbnailUtils.extractThumbnail(addbmp, 80, 80);
-					// The preview is an 80 by 80 thumbnail of the resized image.
-					camera.setImageBitmap(addbmp);
+					saveScaledImage(sourcePath);
 				}
 			}
 			break;
-		}
+		case IMAGE_CAPTURE:
+			handleCaptureResult(resultCode);
+			break;
+		}
+	}
+
+	/**
+	 * A successful capture with a non-empty file is scaled like a gallery image; a cancelled
+	 * capture leaves pathImage unchanged. The full-size capture file is always removed.
+	 */
+	private void handleCaptureResult(int resultCode) {
+		if (StringUtils.isEmpty(capturePath)) {
+			return;
+		}
+		File captured = new File(capturePath);
+		capturePath = "";
+		if (resultCode == RESULT_OK && captured.exists()
+				&& captured.length() > 0) {
+			saveScaledImage(captured.getAbsolutePath());
+		} else if (resultCode == RESULT_OK) {
+			showToast("拍照失败，请重试");
+		}
+		// 原图已缩放保存，删除相机生成的大图
+		if (captured.exists()) {
+			captured.delete();
+		}
+	}
+
+	/**
+	 * Scales the image at sourcePath, saves it as a new JPEG in the "dordaren" folder, points
+	 * pathImage at that copy and shows its thumbnail.
+	 */
+	private void saveScaledImage(String sourcePath) {
+		Bitmap addbmp = FileUtils.loadBitmap(sourcePath, true,
+				getScaleWidth());
+		String imageSrc = getImageDir();
+		// 生成jpg图片
+		String picName = String.valueOf(System.currentTimeMillis());
+		// The saved name is the current time in milliseconds, and the path rebuilt
+		// below adds ".jpg" to it, so the upload sends this resized copy rather than
+		// the gallery or camera original.
+		FileUtils.saveBitmap(addbmp, picName, imageSrc);
+		// 将地址改成上传的图片地址
+		pathImage = imageSrc + picName + ".jpg";
+		// 生成缩略图并显示
+		addbmp = ThumbnailUtils.extractThumbnail(addbmp, 80, 80);
+		// The preview is an 80 by 80 thumbnail of the resized image.
+		camera.setImageBitmap(addbmp);
+	}
+
+	/**
+	 * 获取屏幕宽度,最大800
+	 */
+	private int getScaleWidth() {
+		WindowManager wm = (WindowManager) getBaseContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int deviceSize = wm.getDefaultDisplay().getWidth();
+		// Caps the width passed to loadBitmap at 800: a 1080-pixel screen gives 800,
+		// and a 720-pixel one stays 720.
+		return deviceSize > 800 ? 800 : deviceSize;
+	}
+
+	private String getImageDir() {
+		return Environment.getExternalStorageDirectory() + "/dordaren/";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_IMAGE, pathImage);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	@Override
